Every position update looks up its street address over the network before the location callback returns, so the screen stalls while the geocoder answers. On a slow connection, coordinates and speed fall behind the device, because positions can arrive every second. The address lookup should no longer hold up the rest of the display. Coordinates, speed and the LED text should update at once, and the address may follow when it is known. If lookups are slower than positions, skip the outdated ones. Once tracking is stopped, no late address may appear. A failed lookup should still leave the old address text.

updateWithNewLocation does two very different jobs in one call. It updates the coordinate and speed text and drives the LED display, which is cheap, and then it builds a Geocoder and calls getFromLocation, which normally goes over the network and can take as long as the connection needs. Both run on whatever thread delivers the location, and because the method writes to TextViews, that has to be the main thread.

The cost is larger than a late address. The coordinate and speed text are set before the lookup, but setting a TextView only schedules a redraw, and the redraw cannot happen until the main thread is free again. So the new speed sits unseen until the geocoder answers, and touch input waits with it.

It also accumulates. runGps asks for updates every 1000 ms with no minimum distance, so a moving or even a resting device can deliver a position each second. onLocationChanged hands each one straight to updateWithNewLocation, and nothing there drops a position when the previous lookup was slow. Waiting callbacks probably queue up on the main looper, and the display drifts further behind.

Take a geocoder that needs 2.5 seconds, with positions at 0, 1 and 2 seconds. Today the first call holds the thread until 2.5, the second until 5.0, and the third is only looked at from 5.0 on, so its coordinates appear about three seconds late at best. With the lookup in the background, each of the three is displayed as it arrives. The first lookup ends at 2.5, the position from second 1 has been replaced by the one from second 2, and that one's address is ready at about 5.0.

The need is therefore to take the lookup off the main thread while keeping every TextView write on it. AsyncTask fits that split exactly: doInBackground calls the geocoder, and onPostExecute comes back to the main thread to write the text. A bare Thread with a Handler would also work, but I would be writing the same hand-over by hand. The price of AsyncTask is that newer platforms run default tasks one after another across the app, so a slow lookup can delay other tasks. I accept that because this class never has more than one live lookup of its own.

Starting one task per position would only move the backlog elsewhere, so requestAddress allows a single lookup at a time. While mAddressTask is set, a new position goes into mPendingLocation and overwrites whatever waited there. When the lookup ends, finishAddressRequest clears the task and starts the pending position, if there is one. The amount of waiting work is bounded by one position however slow the network is.

A tempting variant is to cancel the running lookup whenever a newer position arrives. With a position each second and a lookup that takes longer than a second, every lookup would be cancelled before it finished and the address would never appear at all. Showing a slightly old address and then catching up is the better behaviour, so a result is used even when a newer position is already waiting.

Raising the interval or the minimum distance in requestLocationUpdates is the other option the code suggests. That would reduce the number of lookups, but it would also slow down the speed display, and each remaining lookup would still freeze the screen. I leave the request as it is.

Stopping needs care, because until now nothing could outlive the call. The activity calls stopGPS and also writes its own placeholder into the address field, so a lookup finishing afterwards could overwrite that text or write to a view that is no longer in use. stopGPS therefore calls cancelAddressRequests, which forgets the pending position and cancels the task. A visible consequence is that an address still being looked up when tracking stops is never shown.

I cancel without interrupting, since a geocoder call that has started may not respond to an interrupt in a useful way; it simply runs out and its result is ignored. onPostExecute also compares mAddressTask with itself before doing anything, because early platform versions deliver a result even for a cancelled task. That comparison also covers stopping and starting again on the same object: the old task no longer matches the field, so it can neither write text nor clear the new lookup.

The text itself must not change. lookUpAddress joins the same address lines with spaces, removes the country name when there is one, and puts a space before and a newline after. For a single line "Seoul Jung-gu South Korea" with the country "South Korea", both the present code and the new method give a leading space, "Seoul Jung-gu", two spaces and a newline. An empty result list still gives just the space and the newline.

Failure keeps its meaning too. On IOException the present catch block prints the trace and leaves the address text alone; lookUpAddress prints the trace and returns null, and finishAddressRequest skips the write for null. The pending position is started after a failure as well, otherwise one network error would leave it waiting until another position came in. Exceptions other than IOException are still not caught, so they surface as they do now, only from a background thread.

With the address arriving later, the return value of updateWithNewLocation no longer has a meaning. The method becomes void. The private helper that looked at the network provider only passed that string on to runGps, which ignores it, so it becomes showNetworkLocation, a name that says what it is for. In runGps the network position is still displayed first and starts the first lookup; a last known position shown right after it waits its turn. The comments that describe addresses as part of the same call have to follow.

A test should use a geocoder that can be held. It should pin down that coordinates and speed are set while a lookup is blocked, that of several positions arriving meanwhile only the last is looked up next, and that a failed lookup leaves the address text and still starts the waiting position. It should also check that releasing a held lookup after stopGPS writes nothing, including when runGps has been called again in between. All of that state is touched only on the main thread, which is why the two fields need no locking.

@@ -2,10 +2,12 @@
  * Tracks the device position through LocationManager, writes the coordinates, speed and a geocoded
  * address into four TextViews, and sends the current speed to the LED service as a text animation.
  * currentLocation() must run first because it sets m_lm, which runGps, stopGPS and updateSats all
- * use. The TextView fields must be assigned before runGps, since updateWithNewLocation writes to
- * them without null checks. runGps shows the last known positions, then registers this object for
- * updates and adds a GPS status listener. Every position goes through updateWithNewLocation, and
- * mServiceEvent holds the single animation event that is active.
+ * use. The TextView fields must be assigned before runGps, since they are written to without null
+ * checks. runGps shows the last known positions, then registers this object for updates and adds a
+ * GPS status listener. Every position goes through updateWithNewLocation, and mServiceEvent holds
+ * the single animation event that is active. Addresses are looked up in the background, one at a
+ * time, and reach myAddressText after the coordinates and speed; stopGPS drops any lookup that has
+ * not finished.
  */
 package kr.co.draledor.pops;
 
@@ -24,6 +26,7 @@
 import android.location.LocationProvider;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -90,6 +93,16 @@
      * playTextAnimationDisplay builds a default animation.
      */
     private LEDTextAnimation mTextAnimation;
+
+    /**
+     * The address lookup whose result is still wanted, or null when there is none. Like
+     * mPendingLocation it is only used on the main thread.
+     */
+    private AddressTask mAddressTask = null;
+    /**
+     * Newest position that arrived while mAddressTask was running; it is looked up next.
+     */
+    private Location mPendingLocation = null;
 
     public gps(Context context)
     {
@@ -120,8 +133,8 @@
 
         // This runs before the provider check, so on the gps provider up to two last known
         // positions are shown: the network one first, then the gps one, which falls back to
-        // network when gps has none.
-        getAddressFromNetwork(m_lm);
+        // network when gps has none. Their addresses follow later.
+        showNetworkLocation(m_lm);
 
         if(m_provider.compareTo("gps") == 0){
             Location location = m_lm.getLastKnownLocation(m_provider);
@@ -132,12 +145,17 @@
         }
         m_lm.addGpsStatusListener(gpsStatusListener);
         // Asks for updates every 1000 ms with no minimum distance; the status listener is added
-        // whichever provider was chosen.
+        // whichever provider was chosen. Positions can arrive faster than addresses are found, which
+        // requestAddress takes care of.
         m_lm.requestLocationUpdates(m_provider, 1000, 0, this);
     }
 
+    /**
+     * Ends the location updates. An address that is still being looked up is not shown any more.
+     */
     public void stopGPS(){
         m_lm.removeUpdates(this);
+        cancelAddressRequests();
     }
 
     public void resetGPS(){
@@ -226,23 +244,20 @@
         return location;
     }
 
-    private String getAddressFromNetwork(LocationManager lm)
+    private void showNetworkLocation(LocationManager lm)
     {
         Location location = lm.getLastKnownLocation("network");
-        String returnString = updateWithNewLocation(location);
-
-        return returnString;
+        updateWithNewLocation(location);
     }
 
     /**
      * Takes a location from any source, updates the coordinate and speed text, starts or stops the
-     * LED speed display, then reverse-geocodes the point. It returns the joined address lines, or
-     * null when location is null or the lookup throws IOException.
-     */
-    private String updateWithNewLocation(Location location)
+     * LED speed display, then asks for the address of the point. It does not wait for the address,
+     * which is written to myAddressText once the lookup has finished.
+     */
+    private void updateWithNewLocation(Location location)
     {
         updateCnt++;
-        String returnString = null;
 
         if (location != null)
         {
@@ -298,47 +313,57 @@
             prelat = lat;
             prelng = lng;
 
-            Geocoder gc=new Geocoder(m_Context, Locale.getDefault());
-            try
+            requestAddress(location);
+        }
+    }
+
+    /**
+     * Reverse-geocodes a position and returns the text for myAddressText, or null when the lookup
+     * throws IOException. It waits for the geocoder, so it must not run on the main thread, and it
+     * must not touch any view.
+     */
+    private String lookUpAddress(Location location)
+    {
+        Geocoder gc = new Geocoder(m_Context, Locale.getDefault());
+        try
+        {
+            List<Address> addresses = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+
+            return " " + joinAddressLines(addresses) + "\n";
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private String joinAddressLines(List<Address> addresses)
+    {
+        StringBuilder sb = new StringBuilder();
+        String contryName = "";
+
+        for (Address addr : addresses)
+        {
+            // Address lines from index 0 up to getMaxAddressLineIndex are joined with
+            // spaces, and the country name kept is the one from the last address read.
+            for (int i = 0, index = addr.getMaxAddressLineIndex(); i <= index; i++)
             {
-                StringBuilder sb = new StringBuilder();
-                List<Address> addresses = gc.getFromLocation(lat, lng, 1);
-                String contryName = "";
-
-                for (Address addr : addresses)
-                {
-                    // Address lines from index 0 up to getMaxAddressLineIndex are joined with
-                    // spaces, and the country name kept is the one from the last address read.
-                    for (int i = 0, index = addr.getMaxAddressLineIndex(); i <= index; i++)
-                    {
-                        sb.append(addr.getAddressLine(i));
-                        sb.append(" ");
-                        contryName = addr.getCountryName();
-                    }
-                }
-
-                String gpsAddress = sb.toString();
-
-                gpsAddress =  sb.toString();
-                // The country name is used as a regex pattern, and every occurrence is removed
-                // from the displayed text. An address may have no country name (e.g. at sea).
-                if (contryName != null) gpsAddress = gpsAddress.replaceAll(contryName, "");
-
-
-                myAddressText.setText(" " + gpsAddress + "\n");
-                returnString = sb.toString();
-
-            }
-            catch (IOException e)
-            {
-                // A failed lookup leaves the address text as it was, and the method returns null;
-                // the coordinate and speed text have already been updated by then.
-                e.printStackTrace();
-            }
-        }
-
-        return returnString;
-    }
+                sb.append(addr.getAddressLine(i));
+                sb.append(" ");
+                contryName = addr.getCountryName();
+            }
+        }
+
+        String gpsAddress = sb.toString();
+        // The country name is used as a regex pattern, and every occurrence is removed
+        // from the displayed text. An address may have no country name (e.g. at sea).
+        if (contryName != null) gpsAddress = gpsAddress.replaceAll(contryName, "");
+
+        return gpsAddress;
+    }
+
     public void onLocationChanged(Location location) {
         LocationChangedCnt++;
         updateWithNewLocation(location);
@@ -519,4 +544,63 @@
     }
 
 
+    /**
+     * Asks for the address of a position without waiting for it. While a lookup is running only the
+     * newest position is kept, so positions that were replaced meanwhile are never looked up.
+     */
+    private void requestAddress(Location location) {
+        if(mAddressTask != null) {
+            mPendingLocation = location;
+            return;
+        }
+
+        mAddressTask = new AddressTask();
+        mAddressTask.execute(location);
+    }
+
+    /**
+     * Shows the result of the finished lookup and starts the waiting one, if any. A null text means
+     * that the lookup failed, and leaves the address text as it was.
+     */
+    private void finishAddressRequest(String addressText) {
+        mAddressTask = null;
+
+        if(addressText != null) {
+            myAddressText.setText(addressText);
+        }
+
+        if(mPendingLocation != null) {
+            Location next = mPendingLocation;
+            mPendingLocation = null;
+            requestAddress(next);
+        }
+    }
+
+    private void cancelAddressRequests() {
+        mPendingLocation = null;
+
+        if(mAddressTask != null) {
+            // A geocoder call that has already started runs to its end; its result is ignored.
+            mAddressTask.cancel(false);
+            mAddressTask = null;
+        }
+    }
+
+    private class AddressTask extends AsyncTask<Location, Void, String> {
+
+        @Override
+        protected String doInBackground(Location... locations) {
+            return lookUpAddress(locations[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String addressText) {
+            // Early platform versions call this for a cancelled task too, and a newer lookup may
+            // have been started since then.
+            if(mAddressTask == this) {
+                finishAddressRequest(addressText);
+            }
+        }
+    }
+
 }//end class
